Serializing rich text to HTML turns every bare web address in the text into a link, and a caller has no say in it. A screen that wants only some addresses to be clickable cannot get that. Let the caller decide, address by address, whether a bare one becomes a link or stays plain text. Callers that express no preference must get the same HTML as today.

`serialize` takes only a `Spanned`, strips tags from it into `filterHtml`, and then calls `autoAddUrlSpan(filterHtml)` unconditionally. Inside that function, once a match has got past the earlier `continue`, the single remaining test is whether the text starts with "rtsp". That is a fixed rule, and nothing a caller passes can influence it. So the need comes from the signature: the decision to link is made deep in the serializer, and the caller has no channel to it.

The smallest channel would be a boolean that switches the automatic linking off. I prefer a function from the matched address to a boolean, because it covers that case (always answer false) and also the more useful one, where some addresses are linked and others are not. I considered handing over the position of the match too, but the matching runs on the tag-stripped copy, so offsets could disagree with the caller's own text and would invite mistakes. The matched string carries no such trap. The price is that two occurrences of the same address look identical to the filter, which I accept and which the wording "address by address" allows.

The filter belongs next to the "rtsp" test, after it, so it is asked only about addresses that would otherwise be linked. It receives the text as matched, before `toHttps` is applied, since that is what the author wrote and what a caller would most naturally compare against. The "rtsp" test looks at the start of the whole text and not at the individual match; that is a separate question and I leave it as it is. An exception thrown by the filter simply propagates out of `serialize`, which seems right for caller code.

Take a text with one bare address at indices 4 to 20, not beginning with "rtsp". At present the condition is `!false`, so the block runs and the address is linked. With a filter that returns false the condition becomes `true && false`, the block is skipped and the characters stay plain text. With no filter given, the default returns true and the condition is `true && true`, the same outcome as today. For a text that does begin with "rtsp", the first half is already false, so the filter is never consulted and cannot force a link.

The existing call, `HtmlSerializer.serialize(item.spannedText)`, passes one argument and keeps compiling thanks to the default value. The description at the top says bare web URLs get a `NormalURLSpan` without qualification, so it needs the new condition. Tests should pin down that omitting the filter gives the same HTML as a filter that always accepts, that refusing one of two addresses links only the other, that the filter sees the address before `toHttps`, and that it is not called for a text starting with "rtsp".

@@ -1,6 +1,7 @@
 /*
  * Turns a Spanned rich text into an HTML string in three passes: tag-like runs are cut out into a
- * new SpannableStringBuilder, bare web URLs in that copy get a NormalURLSpan, and the copy is then
+ * new SpannableStringBuilder, bare web URLs in that copy get a NormalURLSpan unless the caller's
+ * link filter refuses them, and the copy is then
  * walked by paragraph-span boundaries and, inside each, by character-span boundaries. Each
  * paragraph range is wrapped in the prefix and suffix that PrefixAndSuffixSerializerUtils writes
  * for its IParagraphSpan array, and each character run in those for its priority-sorted
@@ -145,8 +146,10 @@
 
     /**
      * 自动补全无标签的Url为 <a/> 结构
-     */
-    private fun autoAddUrlSpan(spanned: Spanned) {
+     *
+     * @param linkFilter 判断匹配到的Url是否需要添加链接，返回false时保留为纯文本
+     */
+    private fun autoAddUrlSpan(spanned: Spanned, linkFilter: (String) -> Boolean) {
         // Links are set on the given text in place; serialize passes the filtered copy, which is a
         // SpannableStringBuilder, so the Spannable cast below succeeds there.
         val matcher: Matcher = CommonPatterns.WEB_URL.matcher(spanned)
@@ -164,7 +167,9 @@
             }
             (spanned as? Spannable)?.let {
                 // 文本以rtsp开头时不添加链接
-                if (!spanned.startsWith("rtsp", ignoreCase = true)) {
+                // The filter is asked last, so it only sees URLs that would otherwise be linked,
+                // and it gets them as written in the text, before toHttps.
+                if (!spanned.startsWith("rtsp", ignoreCase = true) && linkFilter(text)) {
                     val https = text.toHttps()
                     // EXCLUSIVE_INCLUSIVE lets the link grow with text inserted at its end but not
                     // at its start.
@@ -286,11 +291,21 @@
         }
     }
 
-    fun serialize(spanned: Spanned): String {
+    /**
+     * 将[spanned]序列化为Html文本
+     *
+     * @param spanned 需要序列化的富文本
+     * @param linkFilter 决定无标签的Url是否自动补全为链接，参数为文本中匹配到的原始Url，
+     * 返回false时该Url保留为纯文本；默认全部补全。已存在的链接不受影响
+     */
+    fun serialize(
+        spanned: Spanned,
+        linkFilter: (String) -> Boolean = { true }
+    ): String {
         // Tags are stripped before URL detection, so text that was inside a removed tag is never
         // linked.
         val filterHtml = filter(spanned)
-        autoAddUrlSpan(filterHtml)
+        autoAddUrlSpan(filterHtml, linkFilter)
         val out = StringBuilder()
         // 以段落分组
         withinGroup(out, filterHtml)
